When no fix arrives before the timeout, the activity always ends with result 500 and an empty intent, even when a location from an earlier run is cached in shared preferences. Callers who would rather have a stale position than none cannot ask for it. A caller should be able to pass a boolean `cacheOnTimeout` extra so that a timeout returns the last cached location, together with its age, instead of nothing.

Today the 500 branch of `mHandler` checks only `locationSuccess`. If that is false, it sets result 500 with a bare intent and finishes. The cache that `LocationTask` writes is read in only one place. That is onCreate, and only when `lazyTime` is positive and the stored `timeStamp` is younger than it. So a caller in an area with weak coverage gets 500 after the timeout, even though a perfectly usable older position is sitting in `PREFS_LOCATION`. The need is an opt-in fallback at the moment of the timeout.

I could reuse `lazyTime` for this, but it means "fresh enough to skip locating". Stretching it to also mean "acceptable on timeout" would change what current callers get. A separate boolean extra that defaults to false keeps every existing call as it is. A caller that passes only `timeout` still gets 500 with an empty intent. The seven `putExtra` calls in onCreate would otherwise have to be copied into the handler, so I move them into a small `cachedResult(SharedPreferences)` helper. onCreate then calls it and still returns the same seven values with 200. The fallback calls the same helper, and both answers stay in step with what `LocationTask` stores.

A stale answer should not look like a fresh one. So on the timeout path I also add the cached `timeStamp` as a long extra, and the caller can decide whether the age is acceptable. The result code stays 200 because the intent carries the same location fields as any other success. If nothing was ever cached, `spf.contains("timeStamp")` is false and the branch falls back to the old 500. I use `contains` rather than onCreate's default of 1, because here I need presence, not a comparison. If `locationSuccess` is already true and `LocationTask` is still geocoding, the whole branch is skipped as before, so the fallback cannot race the real answer.

Take an example with timeout 2 and a cache written ten minutes earlier, with lat "31.2". Without the extra, the handler sets 500 and an empty intent both now and after the change. With `cacheOnTimeout` true, the current code still gives 500. The new code gives 200 with lat "31.2", the other six cached strings, and `timeStamp` equal to the stored write time. With the extra set but an empty cache, the result is 500 in both versions.

A test should pin down three things. First, the default path still yields 500 after a short timeout. Second, with the extra and a seeded cache, the result is 200 and carries the seeded values plus `timeStamp`. Third, with the extra and no cache, the result stays 500.

@@ -96,7 +96,19 @@
 	    case 500:
 		if (!locationSuccess) {
 		    Intent intent = new Intent();
-		    setResult(500, intent);
+		    int resultCode = 500;
+		    // With cacheOnTimeout set and a location cached, the cached values and their time
+		    // stamp are returned with 200 instead of an empty 500.
+		    if (getIntent().getBooleanExtra("cacheOnTimeout", false)) {
+			SharedPreferences spf = getSharedPreferences(
+				Constants.PREFS_LOCATION, Context.MODE_PRIVATE);
+			if (spf.contains("timeStamp")) {
+			    intent = cachedResult(spf);
+			    intent.putExtra("timeStamp", spf.getLong("timeStamp", 0));
+			    resultCode = 200;
+			}
+		    }
+		    setResult(resultCode, intent);
 		    finish();
 		}
 		break;
@@ -135,20 +147,27 @@
 	// reuse the cached location while it is younger than lazyTime
 	if (lazyTime > 0
 		&& System.currentTimeMillis() - timeStamp < lazyTime) {
-	    Intent intent = new Intent();
-	    intent.putExtra("lat", spf.getString("lat", ""));
-	    intent.putExtra("lng", spf.getString("lng", ""));
-	    intent.putExtra("address", spf.getString("address", ""));
-	    intent.putExtra("cityName", spf.getString("cityName", ""));
-	    intent.putExtra("cityCode", spf.getString("cityCode", ""));
-	    intent.putExtra("areaName", spf.getString("areaName", ""));
-	    intent.putExtra("areaCode", spf.getString("areaCode", ""));
-	    setResult(200, intent);
+	    setResult(200, cachedResult(spf));
 	    finish();
 	}
 	// LocationTask reads shared preferences through this field.
 	context = this;
 
+    }
+
+    /**
+     * Builds a result intent from the seven values LocationTask caches in shared preferences.
+     */
+    private Intent cachedResult(SharedPreferences spf) {
+	Intent intent = new Intent();
+	intent.putExtra("lat", spf.getString("lat", ""));
+	intent.putExtra("lng", spf.getString("lng", ""));
+	intent.putExtra("address", spf.getString("address", ""));
+	intent.putExtra("cityName", spf.getString("cityName", ""));
+	intent.putExtra("cityCode", spf.getString("cityCode", ""));
+	intent.putExtra("areaName", spf.getString("areaName", ""));
+	intent.putExtra("areaCode", spf.getString("areaCode", ""));
+	return intent;
     }
 
     @Override
